The final-payment countdown on an earnest order row is worked out once, when the row is bound, and then stands still. A buyer who leaves the order open sees the same remaining time however long they wait, and can miss the deadline believing there is time left. Both countdowns, the one before a final order exists and the one on an unpaid final order, should keep running each second while the row is attached to the screen and stop at zero. Reused rows must never show an earlier order's countdown. Wording, colours and rows whose deadline has already passed stay as they are.

Both countdown texts come from the same calculation. For status 2 with no final order, the code subtracts System.currentTimeMillis() from the earnest rule's final pay end time, passes the result to EarnestOrderPayload.formatLeftTime and writes a bold coloured line into final_pay_time. For status 2 with a final order, it does the same with getExpiredTime and writes a plain line into final_order_end_time. In each case the remaining time is a local variable that is read once and then forgotten.

So the text is right only at the moment of binding. Nothing in these lines schedules another look at the clock, and the row changes only if something binds it again. For a line that says how long is left to pay, that is a real weakness: the longer the buyer stays on the screen, the more it overstates the time they have.

Take a deadline 90,500 ms away at bind. Today formatLeftTime receives 90,500 and the result is still on screen a minute later, when about 30,500 ms remain. With the new code the first render also gets 90,500, but later renders get roughly 89,500, 88,500 and so on. When about 500 ms remain, the next run is scheduled 500 ms ahead instead of a full second, and the last render gets 0.

The holder is the natural place for this. I could have the adapter rebind every row each second, but that would repeat all the deposit and price binding just to alter one line, and it would push the job onto code outside this class. CountDownTimer is another candidate, but it needs cancelling and recreating whenever the row leaves and returns, and it counts from a duration. Keeping the absolute end time and posting a Runnable on itemView is simpler: every run recomputes from the clock, so delays in the message queue do not accumulate into a wrong remaining time.

The two countdowns differ in target view and styling, so I do not want the ticking code to know about either. Each branch hands over its end time and a small callback that turns a remaining time into text. The callbacks hold the existing string building and setText calls unchanged, which keeps the wording, the colour -37595 and the bold typeface exactly as they are now.

Lifetime is the part that needs care. A RecyclerView normally binds a fresh or recycled holder before its view is attached, so posting straight from bind would be too early in that case. I register an attach listener in the constructor: attaching posts the tick if a countdown is pending, detaching removes it. When a row is rebound in place the view can already be attached and no attach event follows, so starting a countdown also checks isAttachedToWindow and posts the first delayed run itself.

Recycling is the other trap. A holder that showed a countdown for one order may next be given a paid order, a null one or a non-earnest one. If the old callback survived, it would write the earlier order's remaining time over the new order's text. The stop therefore has to come at the top of bind, ahead of the early return that hides the container. Starting a countdown also stops any previous one first, so two runs can never be queued for the same row.

Deadlines that have already passed need a decision. With an end time 2,000 ms in the past, the present code passes -2,000 to formatLeftTime and shows whatever that yields. The new code makes that same first call with -2,000 and then declines to register anything, so such a row looks as it does today. Only a countdown that is running and crosses zero is clamped, which means its last text is the one for 0 and never one for a few stray negative milliseconds.

Once it reaches zero the row keeps that text. I do not switch it to the timeout wording, because that wording belongs to status -1, which comes with the order data, and the phone's clock is no authority on whether the order has really expired. Refreshing the order at that point would be a separate feature and would need a way to call back to the screen.

The cost is small: one setText per second for each attached row that has a live countdown, and nothing for the others. The view stays attached while its activity is merely in the background, so ticking goes on there too; I accept that, since the work is trivial and detaching ends it. One limit is that a run can land slightly late, so a displayed second may occasionally be skipped. The smallest unit formatLeftTime prints still has to be checked; if it is coarser than seconds, most renders would simply repeat the same text.

Little else has to change. The method signatures stay as they are, so whatever calls bind is probably unaffected. The comment at the top of the file describes how rows are rendered, and it should say that the countdown now refreshes itself, because a reader would otherwise assume that binding is the only moment text is written.

A test with a controllable main looper and clock should pin down several things. A row bound while detached shows its first text and starts ticking on attach; detaching stops it, and attaching again catches up with the clock. Rebinding to null, or to an order whose final payment is done, leaves no later write to final_pay_time or final_order_end_time. A countdown with 500 ms left renders 0 and schedules nothing more, and an end time already in the past renders once at bind with its negative value.

@@ -4,6 +4,8 @@
  * first hides every final-payment view, then fills the deposit rows, then turns on only the final
  * rows that the payment statuses select. Statuses are compared as raw ints: 3, 2 and -1 each
  * choose a different label and time line, and other values leave those lines empty.
+ * A final-payment countdown refreshes itself every second while the row is attached to a window,
+ * until its deadline passes or the row is bound again.
  */
 package unnamed;
 
@@ -25,12 +27,56 @@
 import java.util.Locale;
 
 public class EarnestOrderMsgViewHolder extends RecyclerView.ViewHolder {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private interface CountdownRenderer {
+        void render(long leftTime);
+    }
+
+    // Deadline and renderer of the running countdown; the renderer is null when there is none.
+    private long countdownEndTime;
+    private CountdownRenderer countdownRenderer;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRenderer == null) {
+                return;
+            }
+            // The time left is always taken from the clock, so late ticks do not add up.
+            long leftTime = Math.max(0, countdownEndTime - System.currentTimeMillis());
+            countdownRenderer.render(leftTime);
+            if (leftTime > 0) {
+                itemView.postDelayed(this, Math.min(leftTime, COUNTDOWN_INTERVAL_MS));
+            } else {
+                countdownRenderer = null;
+            }
+        }
+    };
+
     public EarnestOrderMsgViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_earnest_order_msg, parent, false));
+        // Ticks run only while the row is attached; attaching again catches up with the clock.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownRenderer != null) {
+                    itemView.post(countdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bind(UserOrder userOrder) {
         ViewHolderHelper vh = new ViewHolderHelper(itemView);
+
+        // A recycled holder must not keep writing the countdown of an earlier order.
+        stopCountdown();
 
         // A null order or a non-earnest order hides the container and skips all binding.
         if (userOrder == null || !userOrder.isEarnestOrder()) {
@@ -46,6 +92,29 @@
         bindEarnestPrices(vh, userOrder);
 
         bindFinalPrices(vh, userOrder);
+    }
+
+    // Renders the time left at once, then keeps it running if the deadline is still ahead.
+    private void startCountdown(long endTime, CountdownRenderer renderer) {
+        stopCountdown();
+
+        long leftTime = endTime - System.currentTimeMillis();
+        renderer.render(leftTime);
+        if (leftTime <= 0) {
+            return;
+        }
+
+        countdownEndTime = endTime;
+        countdownRenderer = renderer;
+        // A row that is not attached yet is started by the attach listener instead.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(countdownTick, Math.min(leftTime, COUNTDOWN_INTERVAL_MS));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRenderer = null;
+        itemView.removeCallbacks(countdownTick);
     }
 
     public final void hideFinalPriceViews(ViewHolderHelper vh) {
@@ -149,11 +218,11 @@
             vh.setText(R.id.final_pay_time, new SpanUtils().append("超时未支付").setForegroundColor(-12827057).create());
         } else if (status == 2 && payload.getFinalOrder() == null) {
             // 未创建支付订单
-            long leftTime = payload.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis();
-
-            String tips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime);
-
-            vh.setText(R.id.final_pay_time, new SpanUtils().append(tips).setForegroundColor(-37595).setTypeface(Typeface.DEFAULT_BOLD).create());
+            startCountdown(payload.getUserEarnest().getEarnestRule().getFinalPayEndTime(), (leftTime) -> {
+                String tips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime);
+
+                vh.setText(R.id.final_pay_time, new SpanUtils().append(tips).setForegroundColor(-37595).setTypeface(Typeface.DEFAULT_BOLD).create());
+            });
 
         } else {
             // These two rows are revealed for every status that reaches this branch, before the
@@ -188,12 +257,13 @@
                 // countdown to the final order's expiry.
                 if (status == 2) {
                     // 等待支付
-                    long leftTime = finalOrder.getExpiredTime() - System.currentTimeMillis();
-                    String tips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime);
-
                     vh.setText(R.id.final_pay_time, "下单时间：" + OrderFormatUtils.formatTime(finalOrder.getCreatedTime()));
                     vh.setVisible(R.id.final_order_end_time, true);
-                    vh.setText(R.id.final_order_end_time, tips);
+                    startCountdown(finalOrder.getExpiredTime(), (leftTime) -> {
+                        String tips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime);
+
+                        vh.setText(R.id.final_order_end_time, tips);
+                    });
                 } else if (status == 3) {
                     // 已完成支付
                     vh.setText(R.id.final_pay_time, "支付时间：" + OrderFormatUtils.formatTime(finalOrder.getTradeTime()));
